The contact model keeps a single phone number. getCellPhone and getOfficePhone always return null, so a contact known by its cell or office number cannot hold it, and screens that offer a number to dial have nothing to show when the primary phone is missing. Let callers supply both through setCellPhone and setOfficePhone, and keep them across parceling. getPrimaryPhone should give a usable cell or office number when the primary one is unusable. Callers also want getPhoneNumbers: all dialable numbers, primary first, without repeats. Contacts with only a primary phone must behave as today.

The contact class answers three phone questions, but it has storage for only one. getPrimaryPhone returns the primaryPhone field, while getCellPhone and getOfficePhone are fixed to return null. The comments beside them say this is deliberate, because the service sends only the primary number. That is a fair description of one source of data, but it makes the model itself unable to carry a number that comes from anywhere else, and it forces every caller of the two getters down the "nothing here" path.

The second half of the problem is the primary number. The contact parser calls setPrimaryPhone with obj.optString("phone"), and optString gives an empty string when the key is absent. So a contact without a phone does not hold null, it holds "", and getPrimaryPhone passes that on. Even if a cell number were known, nothing in the class could put it forward in place of that empty text.

I want two more fields, cellPhone and officePhone, each with its own setter in the same style as setEmail and setPrimaryPhone. Extending the constructor would be the other obvious route, but it takes only id and names, the parser calls it with exactly those three values, and email, phone and carts all arrive later. Setters fit that pattern and leave the existing call alone.

The two getters have an existing promise worth keeping: an unknown number is null. If a caller fills the new setters the way the parser fills the primary phone, the missing case arrives as "". I therefore turn an empty text into null inside setCellPhone and setOfficePhone, so getCellPhone and getOfficePhone keep a single way of saying "unknown". I do not do the same in setPrimaryPhone. A contact with no phone gives "" there today, and a caller may probably call a string method on the result without checking, so changing it to null is a risk that this work does not need.

For the fallback I prefer one ordering rule over a separate chain of conditions in getPrimaryPhone. getPhoneNumbers builds a list from primary, cell and office in that order, skipping what cannot be dialed and what repeats an earlier entry. getPrimaryPhone then returns the first entry, or the stored primary text when the list is empty. The two methods can never disagree about which number comes first, and the empty case still hands back exactly what was set.

Dialable needs a definition that is simple and visible. I take the characters that matter on a keypad, meaning digits, plus, star and hash, and drop the rest. A number with none of them left, such as "N/A" or a few spaces, is not a number to offer. The same reduced form serves to compare two numbers, because the same line is often written with different punctuation. The list keeps the text as it was supplied, since the formatting is useful on screen; only the comparison uses the reduced form.

Take a contact whose primary phone is "", whose cell is "555-010-0199" and whose office is "(555) 010-0199". With the present lines the last two have nowhere to go: getPrimaryPhone gives "" and the other two getters give null. With the new ones getCellPhone and getOfficePhone return their own texts, both of which reduce to "5550100199", so getPhoneNumbers holds the single entry "555-010-0199" and getPrimaryPhone returns that same text.

Now take the contact that exists today, with only a primary phone of "555-010-0142". The list has that one entry and getPrimaryPhone returns it unchanged, while the cell and office getters still return null. If the primary is "" or "N/A" and nothing else is set, the list is empty and the stored text comes back as before. A null primary also stays null. So the behaviour of getPrimaryPhone can only differ once somebody uses one of the new setters.

Parceling needs care in two respects. The write and read sides must stay in step, so I put the two new strings directly after primaryPhone and before the carts in both places; a mismatch would make the typed list of carts read from the wrong position. And writeToParcel has to write the primaryPhone field, as it does now, not the result of getPrimaryPhone. Otherwise a cell number standing in for a missing primary would be restored as the primary itself, and a later change of the cell number would leave the old one behind.

The parcel layout does change, but a parcel is meant for passing an object between parts of a running app and not for storage. Both sides are in this class, so they move together. If anything does keep marshalled bytes of a contact across an app update, that would have to be checked, though it would already be a misuse of the platform.

There are limits I accept. A number with a country code, such as "+1 555 010 0199", does not count as equal to "555-010-0199", because deciding that needs a region which the contact does not have. Showing both is a smaller fault than wrongly hiding one. An extension written with its digits also makes a number distinct, which is right, as it may reach another desk. The comparison runs over at most three entries, so I see no reason to store the reduced forms.

Several comments become false and have to follow: the header says that only one phone is kept and that the cell and office getters return null, it lists the parcel order, and the note in the Parcel constructor lists what its body reads. The two getter comments that explain the null results go as well. I leave the parser alone. The cell and office values are for callers that have them, and whether the service could ever supply them is a separate question to check.

Tests should pin down a round trip through a Parcel with all three numbers and a cart, checking that the carts survive and that a missing primary is still missing afterwards; changing the cell on the restored contact and reading getPrimaryPhone again shows that. Others should cover the order and repeat rule of getPhoneNumbers, "N/A" as primary with a cell number present, an empty text passed to setCellPhone giving null, and a contact with only a primary phone returning "" or its number exactly as set. One more check is that adding to the returned list leaves the contact untouched, since each call builds a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one Paragon contact: the id and name come in through the constructor, while email, primary
- * phone and carts are set afterwards through setters. The id is numeric and getId turns it into
- * text; only one phone is kept, so the cell and office getters return null. Parceling writes id,
- * names, email, phone and carts, and the Parcel constructor reads them back in that order.
+ * phone, cell phone, office phone and carts are set afterwards through setters. The id is numeric
+ * and getId turns it into text; a cell or office number stands in for an unusable primary phone.
+ * Parceling writes id, names, email, the primary, cell and office phones and carts, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.aldevex.apis.paragon.models;
 
@@ -19,6 +20,7 @@
 
 /**
  * A Paragon contact: id and name, the primary e-mail and phone, and the contact's carts.
+ * A cell and an office phone are kept as well when they are known.
  */
 public class ParagonContact extends BaseModel implements IMraContact {
     /**
@@ -29,6 +31,11 @@
     private final String lastName;
     private String email;
     private String primaryPhone;
+    /**
+     * Null when unknown, never empty; the same holds for officePhone.
+     */
+    private String cellPhone;
+    private String officePhone;
     private List<MraCartInfo> carts = new ArrayList<>();
 
     public ParagonContact(int id, String firstName, String lastName) {
@@ -40,10 +47,12 @@
     /** Read order must match writeToParcel. */
     protected ParagonContact(Parcel in) {
         // The this(...) call reads the id and both names first, in argument order, before the body
-        // reads email, phone and carts, matching writeToParcel.
+        // reads email, the three phones and carts, matching writeToParcel.
         this(in.readInt(), in.readString(), in.readString());
         email = in.readString();
         primaryPhone = in.readString();
+        cellPhone = in.readString();
+        officePhone = in.readString();
         carts = in.createTypedArrayList(MraCartInfo.CREATOR);
     }
 
@@ -70,13 +79,28 @@
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(email);
+        // The field, not getPrimaryPhone: a number standing in must not be restored as the primary.
         parcel.writeString(primaryPhone);
+        parcel.writeString(cellPhone);
+        parcel.writeString(officePhone);
         parcel.writeTypedList(carts);
     }
 
     public void setEmail(String email) { this.email = email; }
 
     public void setPrimaryPhone(String primaryPhone) { this.primaryPhone = primaryPhone; }
+
+    /**
+     * An empty text is stored as null, so getCellPhone gives null whenever the number is unknown.
+     */
+    public void setCellPhone(String cellPhone) { this.cellPhone = emptyToNull(cellPhone); }
+
+    /**
+     * An empty text is stored as null, as in setCellPhone.
+     */
+    public void setOfficePhone(String officePhone) { this.officePhone = emptyToNull(officePhone); }
+
+    private static String emptyToNull(String text) { return TextUtils.isEmpty(text) ? null : text; }
 
     /**
      * A null list is stored as a new empty one, so getCarts never returns null.
@@ -102,18 +126,52 @@
     @Override
     public String getEmailAddress() { return email; }
 
-    /** Paragon sends only the primary phone. */
+    /** Null when no cell number is known. */
     @Override
-    public String getCellPhone() { return null; }
+    public String getCellPhone() { return cellPhone; }
 
     /**
-     * Also null: only the primary phone is kept.
+     * Null when no office number is known.
      */
     @Override
-    public String getOfficePhone() { return null; }
+    public String getOfficePhone() { return officePhone; }
 
+    /**
+     * The first of getPhoneNumbers, so a cell or office number stands in for an unusable primary
+     * one. With no dialable number at all, the primary phone is returned just as it was set.
+     */
     @Override
-    public String getPrimaryPhone() { return primaryPhone; }
+    public String getPrimaryPhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? primaryPhone : numbers.get(0);
+    }
+
+    /**
+     * The dialable numbers in the order primary, cell, office, each written as it was set. A number
+     * that differs from an earlier one only in punctuation is left out. Every call gives a new list.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, primaryPhone);
+        addPhoneNumber(numbers, cellPhone);
+        addPhoneNumber(numbers, officePhone);
+        return numbers;
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String keys = keypadCharacters(phone);
+        if (keys.isEmpty()) return;
+        for (String number : numbers) {
+            if (keypadCharacters(number).equals(keys)) return;
+        }
+        numbers.add(phone);
+    }
+
+    /** Keeps digits, plus, star and hash, so "(555) 010-0199" gives "5550100199". */
+    private static String keypadCharacters(String phone) {
+        return phone.replaceAll("[^\\p{Nd}+*#]", "");
+    }
 
     @Override
     public List<MraCartInfo> getCarts() { return carts; }
